The tests check every customer column after a round trip, but the SMS templates saved alongside a customer are only counted, never read back. A template could lose its text or action code on save, load, unlinking or auditing and every test would still pass. The JSON test also only checks that the customer back reference is absent, not what is written. I want the template contents pinned down wherever templates come back: loaded through the customer, found by id, surviving after being unlinked, in each audited revision, and in the JSON output.

The shared helper `saved` builds a customer with one template per text, each with action code SEND and the given text, and persists them in one transaction. After that the tests treat templates mostly as rows to count or to link. `templatesFollowTheirCustomer` checks the CUST_ID column with native SQL and that the customer's list has two entries after a load. `earlierStatesAreReadBack` checks that the first revision has the old name and two templates. `writesJsonWithTemplatesWithoutTheirCustomer` checks that two templates are written and that none carries a `customer` property. None of them looks at what a template holds.

Customers are treated differently. `savesWithRedisIdAndLoadsEveryColumn` compares the JSON of the saved customer with the JSON of the reloaded one, which covers every serialized property in one assertion. I want the same standard for templates. The cheapest way, and the one the file already uses, is to compare JSON strings rather than reach for getters. The only getter called on a template anywhere in this class is `getTemplateId`. JSON covers whatever properties the template serializes, including action code and text, without my having to name them.

Two details make JSON a fair yardstick here. First, the JSON test asserts that a template is written without its `customer`, so a template loaded in one manager and one saved in another compare by their own columns, not by the back reference. Second, order. The list comes back from the database, and nothing in these tests shows that its order is fixed. The existing tests use `get(0)` and `get(1)` only on the detached customer returned by `saved`, where the order is the one the test built. So any comparison of a loaded or audited list has to ignore order.

That gives the one helper the task needs. It serializes each template in a customer's list, sorts the strings and returns the list, so two lists with the same templates compare equal whatever order they were read in. It needs `java.util.Collections` for the sort, which is the only new import. It throws `Exception` like the tests that call `writeValueAsString` already do.

The new test saves a customer with texts "one" and "two". It first checks that both template ids were generated and differ. Then it compares the sorted template JSON of the saved customer with that of `load(customer.getCustomerId())`. Finally, in a fresh manager, it finds each template by its id and compares its JSON with the saved one. That covers both ways a template is read back: through the owning list and on its own. For example, if the text column were mapped with the wrong length or name, the loaded template JSON would show a different `templateText`, or none, for "two", and the comparison fails. Today nothing catches that, because the only checks on a loaded list are its `size()`, which still gives 2, and the absence of `customer`.

`load` closes its manager before returning. `templateJson` then walks the list on a detached customer. The JSON test already serializes a loaded customer's templates after the same `load`, so the list is probably fetched by then. I rely on that rather than keep the manager open.

In `templatesFollowTheirCustomer`, the end of the test checks that `dropped` still exists after its former customer is removed. Existence alone would pass even if unlinking had blanked the row apart from its id. I keep the `assertNotNull` and add a JSON comparison of the surviving template against the detached `dropped` from `saved`. That pins down that unlinking clears only CUST_ID, which the earlier native query already shows as null, and leaves the text "dropped" and action code SEND intact. The method gains `throws Exception` because of `writeValueAsString`. No existing assertion in it changes.

In `earlierStatesAreReadBack`, the first revision is checked for its name and template count only. I add a comparison of its templates' JSON with the saved customer's templates, so revision one has to hold exactly "first" and "second" as saved. The second revision was not examined at all, although the comment says the two revisions are the insert and the update. I read it back too and check that its name is "after" and that it has one template. Because `remove(1)` acts on a list loaded from the database, I cannot say which of the two texts remains. So I check that the remaining template's JSON is one of the saved ones, using `containsAll` on the sorted lists. With the current lines, an audit that recorded the update under the old name, or kept both templates, would pass unnoticed. With the new lines it fails on the name or on the size of 1.

The audit reader is still used while `em` is open. `em.close()` stays last, so the lazily read audited collections are touched inside the open manager. That method also needs `throws Exception`.

In the JSON test I keep both existing checks: exactly two templates, and no `customer` property on any of them. Inside the same loop I also collect each template node re-serialized with the same `ObjectMapper`. Then I sort them and compare with `templateJson(customer)`. Re-serializing a parsed node with the same mapper keeps field order and writes numbers the same way, so it matches what the mapper writes for the entity directly. For the customer "json" with texts "first" and "second", the current test passes as long as there are two objects without `customer`, even if both objects were empty. The new test passes only if the written objects equal the saved templates, text and action code included.

I considered reading the text column with native SQL, as `custIdOf` does for CUST_ID. But only TEMPLATE_ID and CUST_ID appear in the file as column names, and guessing the others would tie the test to names it does not otherwise rely on. JSON is already the file's tool for whole-entity comparison. I also considered asserting list order, but nothing here shows the mapping keeps one, and asserting it would add a requirement the model may not make.

The header comment says the tests cover "generated ids and column round trips", which read as customer-only so far. I reword it so it names templates in the round trips and in the audited revisions. Everything else in it stays true. Every new test still creates its own customers through `saved`, so the shared in-memory database and the Redis key are touched the same way as before. The new test also never reads `CustomerId` from Redis, so it cannot disturb the id check in `savesWithRedisIdAndLoadsEveryColumn`, beyond the increments that `saved` already causes in the other tests.

No existing check is dropped or loosened. Each test only gains assertions or, in one case, gains a sibling test. The only signature changes are `throws Exception` on two test methods, which JUnit accepts without change.

@@ -2,9 +2,9 @@
  * Tests the "customer" persistence unit against in-memory H2, with ids drawn from the Redis server
  * on localhost:6379. Each helper opens its own EntityManager and closes it, so a load reads rows
  * back from the database rather than reusing the instance that saved them. The tests cover
- * generated ids and column round trips, how template rows follow their customer's list, audited
- * revisions, and JSON output. All tests share one database, so each creates and checks only its
- * own rows.
+ * generated ids and column round trips for customers and their templates, how template rows
+ * follow their customer's list, audited revisions with their templates, and JSON output. All tests
+ * share one database, so each creates and checks only its own rows.
  */
 package com.ai.bss.customer.model;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,20 @@
 				.setParameter(1, template.getTemplateId()).getSingleResult();
 		em.close();
 		return custId == null ? null : custId.longValue();
+	}
+
+	/**
+	 * Serializes each template in the customer's list and sorts the results, so two lists holding
+	 * the same templates compare equal whatever order they were read in. The JSON leaves out the
+	 * template's customer, so templates from different managers compare by their own columns.
+	 */
+	static List<String> templateJson(Customer customer) throws Exception {
+		List<String> json = new ArrayList<>();
+		for (CustomerSmsTemplate template : customer.getCustomerSmsTemplates()) {
+			json.add(JSON.writeValueAsString(template));
+		}
+		Collections.sort(json);
+		return json;
 	}
 
 	@Test
@@ -123,7 +138,26 @@
 	}
 
 	@Test
-	public void templatesFollowTheirCustomer() {
+	public void templatesGetIdsAndLoadEveryColumn() throws Exception {
+		Customer customer = saved("texts", "one", "two");
+		CustomerSmsTemplate one = customer.getCustomerSmsTemplates().get(0);
+		CustomerSmsTemplate two = customer.getCustomerSmsTemplates().get(1);
+		assertNotNull(one.getTemplateId());
+		assertNotNull(two.getTemplateId());
+		assertFalse(one.getTemplateId().equals(two.getTemplateId()));
+		// The templates come back with their columns through the customer's list...
+		assertEquals(templateJson(customer), templateJson(load(customer.getCustomerId())));
+		// ...and each on its own by its id.
+		EntityManager em = EMF.createEntityManager();
+		for (CustomerSmsTemplate template : customer.getCustomerSmsTemplates()) {
+			assertEquals(JSON.writeValueAsString(template),
+					JSON.writeValueAsString(em.find(CustomerSmsTemplate.class, template.getTemplateId())));
+		}
+		em.close();
+	}
+
+	@Test
+	public void templatesFollowTheirCustomer() throws Exception {
 		Customer customer = saved("owner", "kept", "dropped");
 		CustomerSmsTemplate kept = customer.getCustomerSmsTemplates().get(0);
 		CustomerSmsTemplate dropped = customer.getCustomerSmsTemplates().get(1);
@@ -145,12 +179,15 @@
 		inTransaction(em -> em.remove(em.find(Customer.class, customer.getCustomerId())));
 		EntityManager em = EMF.createEntityManager();
 		assertNull(em.find(CustomerSmsTemplate.class, kept.getTemplateId()));
-		assertNotNull(em.find(CustomerSmsTemplate.class, dropped.getTemplateId()));
-		em.close();
-	}
-
-	@Test
-	public void earlierStatesAreReadBack() {
+		CustomerSmsTemplate survivor = em.find(CustomerSmsTemplate.class, dropped.getTemplateId());
+		assertNotNull(survivor);
+		// Unlinking clears only CUST_ID, so the survivor keeps the columns it was saved with.
+		assertEquals(JSON.writeValueAsString(dropped), JSON.writeValueAsString(survivor));
+		em.close();
+	}
+
+	@Test
+	public void earlierStatesAreReadBack() throws Exception {
 		Customer customer = saved("before", "first", "second");
 		inTransaction(em -> {
 			Customer changed = em.find(Customer.class, customer.getCustomerId());
@@ -165,6 +202,13 @@
 		Customer first = audit.find(Customer.class, customer.getCustomerId(), revisions.get(0));
 		assertEquals("before", first.getCustomerName());
 		assertEquals(2, first.getCustomerSmsTemplates().size());
+		// The first revision holds the templates exactly as they were saved.
+		assertEquals(templateJson(customer), templateJson(first));
+		Customer second = audit.find(Customer.class, customer.getCustomerId(), revisions.get(1));
+		assertEquals("after", second.getCustomerName());
+		assertEquals(1, second.getCustomerSmsTemplates().size());
+		// Which template was removed depends on the loaded order, but the one left is a saved one.
+		assertTrue(templateJson(customer).containsAll(templateJson(second)));
 		em.close();
 	}
 
@@ -174,9 +218,15 @@
 		JsonNode templates = JSON.readTree(JSON.writeValueAsString(load(customer.getCustomerId())))
 				.get("customerSmsTemplates");
 		assertEquals(2, templates.size());
+		List<String> written = new ArrayList<>();
 		for (JsonNode template : templates) {
 			// Each template is written without a back reference to its customer.
 			assertFalse(template.has("customer"));
-		}
+			written.add(JSON.writeValueAsString(template));
+		}
+		// The templates are written with the content they were saved with, in whatever order the
+		// list was loaded.
+		Collections.sort(written);
+		assertEquals(templateJson(customer), written);
 	}
 }
